The lottery offer form accepts fields that hold only spaces. A user who types a space into the flat or city field gets a form that counts as complete, and the entry goes out with a useless address. Values with stray spaces at either end are also sent exactly as typed. A field holding nothing but whitespace should count as not filled, and surrounding whitespace should play no part in the phone check or in what is submitted. Spaces inside a value must survive, and existing callers should keep working unchanged.

The form's completeness check lives in `isInputFilled`, which joins nine `isNotEmpty()` calls with `&&`. Its own comment admits that values made only of spaces count as filled. `validateInput` combines that result with `ValuesValidation.validatePhone(phoneNumber)` and stores it in `isInputValid`. So the cause of the first half of the problem is simply that `isNotEmpty()` looks at length, and a single space has length one.

The second half sits in `submitLotteryOffer`. It passes `email`, `name`, `surname`, `address`, `number`, `postalCode`, `city`, `province` and `phoneNumber` straight to `offersClient.submitLotteryOfferForm`. Whatever whitespace the user left at either end travels with the entry. For a lottery entry that matters, because these fields are presumably what someone uses to reach a winner, and a blank city or flat makes that harder.

Take a concrete input: every field is filled sensibly, the phone is one that `validatePhone` accepts, and `flat` is three spaces. Under the present lines `flat.isNotEmpty()` is true, so the whole conjunction is true and `isInputValid` becomes true. If the same values are then submitted, the offers client receives three spaces as the flat. With the new code the flat is trimmed to an empty string, the filled check fails, and `isInputValid` is false.

A second input shows the milder case: `city` is "Madrid " with one trailing space and the rest is fine. Today that is judged filled and sent with the space attached. Afterwards it is still judged filled, because "Madrid" is not empty, but the client gets "Madrid" without the space. So this form stays valid, and only the submitted value is cleaner.

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()` in the filled check. That closes the blank-field hole but leaves the submission untouched, so "Madrid " would still go out padded. I could add `.trim()` to each submitted argument as well, but then the check and the submission would each carry their own idea of what a clean value is, and the two could drift apart the next time a field is added.

I prefer to have one place that turns raw input into the values the form works with. A small private class, `LotteryForm`, takes the nine raw strings, trims each one into a property, and answers `isValid()`. `validateInput` builds one and asks it, and `submitLotteryOffer` builds one and reads its properties. The same raw input then always yields the same values in both functions, which is exactly the guarantee that is missing now.

With that class in place, `isInputFilled` has no remaining job. It is private, so nothing outside the view model can depend on it, and its rule moves into `isValid()`: all nine trimmed values must be non-empty, and then the phone must pass `validatePhone`. The `&&` order stays as it is, so the phone is still examined only when every field is filled.

The phone needs a moment of thought, because the check now sees the trimmed number. If `validatePhone` rejects surrounding whitespace today, a padded but otherwise correct number will begin to pass. I consider that right, since the trimmed number is also the one that gets sent. If `validatePhone` already tolerates such whitespace, nothing changes in the verdict. Checking the raw phone and sending the trimmed one would be the odd choice, because the validator would then judge a value that is never submitted.

Only the ends of each value are touched. `trim()` without arguments drops leading and trailing whitespace characters, which covers tabs and line breaks as well as plain spaces, and leaves the inside alone. A surname of two words, or a street name followed by a house number, keeps its inner spaces. A fully empty field stays empty after trimming, so it is refused just as it is now.

I considered having `submitLotteryOffer` refuse an invalid form by itself. I leave that out, because it would need a decision about what the view should be told in that case, and the view state already exposes `isInputValid` for the screen to act on. The consequence is that a caller which submits without looking at that flag now sends an empty string where it used to send spaces. That is still an honest description of what the user entered.

The public surface must not move. `OfferLotteryDetailsFragment` obtains this model through `ViewModelProvider` and probably passes its text fields straight into both functions, so `validateInput` and `submitLotteryOffer` keep their parameters, order and types. One small naming wrinkle is that `submitLotteryOffer` calls its fifth parameter `number`, while the validation side calls it `flat`. I use `flat` inside the class and hand `number` over by position, so the client still receives the value in the same slot as before.

In `submitLotteryOffer` the form is built before the state is switched to loading. Trimming strings is cheap and does not depend on the view state, so it does not matter to the user that it happens first, and the existing comment that loading is set before the request is built remains true. The offer id, the `OfferSubtype.SORTEO` name and the offer name are still passed as they are, since they do not come from the user's typing.

Some comments have to follow the behaviour. The one in `validateInput` speaks of non-empty fields and an empty flat, so it should speak of fields that hold more than whitespace and of the trimmed phone. The overview at the top says the entered fields are checked and sent, and it should add that both happen without the surrounding whitespace. The remark that space-only values count as filled disappears together with the function it describes.

A test should pin down both directions, using a fake `IOffersClient` passed to the constructor. With valid values elsewhere, a flat of spaces must leave `isInputValid` false, while "Madrid " as the city must leave it true. Submitting that second set should show the fake client receiving "Madrid", and an address with an inner space should arrive with that space intact. It is also worth giving all nine fields distinct values in the submission case, because nine adjacent strings are easy to put in the wrong order and the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
  * Backs a lottery offer form: it finds the offer in the offers client's cached list, checks the
- * entered fields and sends them to the offers client. Every step replaces the view state with a
+ * entered fields and sends them to the offers client, in both cases with the whitespace around
+ * each value dropped. Every step replaces the view state with a
  * copy, so the state set in init must exist first. The offer lookup should come before submission,
  * because submission reads the offer's id and name from the state. The request runs on the IO
  * scheduler, and its result updates isLoading, isSuccess or the error on the main thread.
@@ -60,10 +61,10 @@
         province: String,
         phoneNumber: String
     ) {
-        // True only when all nine fields are non-empty and the phone passes validatePhone; for
-        // example, an empty flat field gives false whatever the phone holds.
+        // True only when all nine fields hold more than whitespace and the trimmed phone passes
+        // validatePhone; for example, a flat of only spaces gives false whatever the phone holds.
         viewState.value = viewState.value?.copy(
-            isInputValid = isInputFilled(
+            isInputValid = LotteryForm(
                 email,
                 name,
                 surname,
@@ -73,23 +74,8 @@
                 city,
                 province,
                 phoneNumber
-            ) && ValuesValidation.validatePhone(phoneNumber)
+            ).isValid()
         )
-    }
-
-    private fun isInputFilled(
-        email: String,
-        name: String,
-        surname: String,
-        address: String,
-        flat: String,
-        postalCode: String,
-        city: String,
-        province: String,
-        phoneNumber: String
-    ): Boolean {
-        // Tests only for emptiness, so values made only of spaces count as filled.
-        return name.isNotEmpty() && surname.isNotEmpty() && phoneNumber.isNotEmpty() && email.isNotEmpty() && address.isNotEmpty() && flat.isNotEmpty() && postalCode.isNotEmpty() && city.isNotEmpty() && province.isNotEmpty()
     }
 
     fun submitLotteryOffer(
@@ -103,6 +89,19 @@
         province: String,
         phoneNumber: String
     ) {
+        // Built the same way as in validateInput, so the same input is sent with the same trimmed
+        // values that the check looks at.
+        val form = LotteryForm(
+            email,
+            name,
+            surname,
+            address,
+            number,
+            postalCode,
+            city,
+            province,
+            phoneNumber
+        )
         // Sets loading before the request is built, so the view can show progress while the call
         // is in flight; an empty offer id is sent if the state holds no offer.
         viewState.value = viewState.value?.copy(isLoading = true)
@@ -110,15 +109,15 @@
             offersClient.submitLotteryOfferForm(
                 userSessionManager.id.toString(),
                 viewState.value?.offer?.rewardStoreOfferId ?: "",
-                email,
-                name,
-                surname,
-                address,
-                number,
-                postalCode,
-                city,
-                province,
-                phoneNumber,
+                form.email,
+                form.name,
+                form.surname,
+                form.address,
+                form.flat,
+                form.postalCode,
+                form.city,
+                form.province,
+                form.phoneNumber,
                 OfferSubtype.SORTEO.name,
                 viewState.value?.offer?.name
                 )
@@ -137,4 +136,37 @@
                 )
         )
     }
+
+    /**
+     * The entered fields without the whitespace around them. The check and the submission both read
+     * the values from here, so a value that counts as filled is also the one that is sent.
+     */
+    private class LotteryForm(
+        email: String,
+        name: String,
+        surname: String,
+        address: String,
+        flat: String,
+        postalCode: String,
+        city: String,
+        province: String,
+        phoneNumber: String
+    ) {
+        val email = email.trim()
+        val name = name.trim()
+        val surname = surname.trim()
+        val address = address.trim()
+        val flat = flat.trim()
+        val postalCode = postalCode.trim()
+        val city = city.trim()
+        val province = province.trim()
+        val phoneNumber = phoneNumber.trim()
+
+        fun isValid(): Boolean {
+            // A field made only of whitespace is empty after the trim, so it counts as not filled.
+            val isFilled = listOf(email, name, surname, address, flat, postalCode, city, province, phoneNumber)
+                .all { it.isNotEmpty() }
+            return isFilled && ValuesValidation.validatePhone(phoneNumber)
+        }
+    }
 }
